The translated fallback sends the entire English forecast to the translation service in a single query string. Free translation services usually limit how much text one request may carry. If the forecast is long, the request is refused or returns a status other than 200, and the fallback fails even though a perfectly good English text was fetched.

Long forecasts should be translated in pieces small enough for one request each, kept in their original order and joined back into one Portuguese reading. Short forecasts must go out exactly as they do today, in one request with the same text.

Today `fetchTranslatedFallback` takes the trimmed `horoscope` field and checks only that it is at least 40 characters long. It URL-encodes the whole text with `URLEncoder.encode(english, "UTF-8")` and appends `&langpair=en%7Cpt-BR`. It then makes one call through `get`. A `responseStatus` other than 200 throws "Tradução indisponível", and a translated text under 40 characters throws "Tradução vazia".

Nothing bounds the length of that query. The English API returns whatever forecast it has, so a long reading produces a long request. Public translation endpoints of this kind commonly limit the size of a single query. When a long forecast is refused, the fallback throws and `fetchBlocking` drops to the stale cache or to "Fontes indisponíveis". That happens even though the only real obstacle was the size of the text.

The fix stays inside the fallback. I split the English text into pieces that each fit a fixed budget and translate each piece with its own request, in order. The translated pieces are joined with single spaces.

I measure the budget in UTF-8 bytes, not characters, because bytes are what travel before URL encoding. A forecast with curly quotes or accented names would otherwise go over the limit while its character count still looks fine. I set the budget to 450 bytes and keep it in a constant, with a comment saying what it measures.

Splitting happens at sentence boundaries first, using a lookbehind on `.`, `!` or `?` followed by whitespace. Splitting mid-sentence gives the translator fragments it cannot translate well, so whole sentences are better input. Sentences are packed together while the piece still fits.

A sentence that is too long on its own is broken between words. Before that happens, whatever is being packed is flushed, so the broken sentence starts a fresh piece. A single word over the budget is an unlikely case but must not loop or produce an oversized request. It is cut code point by code point, using `codePointAt` and `Character.charCount`, so a surrogate pair is never split.

I considered other approaches the code itself suggests. Truncating the English text to the budget would be simpler, but it silently loses the end of the forecast. A reading that stops mid-thought is worse than the stale cache.

Switching to a POST body would avoid the query length, but that changes how the translation service is called, and `get` is the single place all requests go through. I want every request to keep using the same timeouts, the same 2xx check and the same headers. So each piece still goes through `get` exactly as the whole text does now.

Compatibility for short texts matters, so the splitter returns the text unchanged as its single piece whenever the whole text fits. In that case the request URL is byte-for-byte what the current code builds. The test that calls `fetchBlocking(context, "Áries", true)` twice and compares the texts therefore sees the same single request and the same result.

I also rewrite the per-request check. The existing `responseStatus` test still applies, now to every piece, so one refused piece fails the whole fallback. I do not want to return a reading with a hole in it.

A translated piece that comes back empty after trimming now throws "Tradução vazia" immediately. Otherwise the join would hide it inside an otherwise long text. The final "Tradução vazia" check on the joined text keeps its 40-character threshold.

Every error still surfaces as an exception from `fetchTranslatedFallback`. That means `fetchBlocking` keeps its order: stale cache next, and the primary error as the cause if that fails too.

Comments have to follow the code. The header says the English text is passed through a translation service, so I add that it goes in pieces. The javadoc of `fetchTranslatedFallback` needs to mention the per-piece status and the empty-piece check. The inline comment claiming the whole English text is URL-encoded into the query string becomes false, so I replace it with the new call. The language-pair remark moves to the method that builds the request. New imports are needed for `ArrayList` and `List`.

Here are two examples. A 300-byte forecast fits the budget, so both the current code and the new code send one request with the same encoded text and produce the same reading. A forecast of six sentences of about 140 bytes each is about 845 bytes in total. Today that is one oversized request. With the new code, packing gives 140, then 281, then 422 bytes. The fourth sentence would push the piece to 563, so the piece is flushed after three sentences and the rest forms a second piece of three. That makes two requests of about 422 bytes each.

Another case is the splitter with a limit of 20 on "One two. Three four five six seven.". It yields "One two.", then "Three four five six", then "seven.". The second sentence alone is 26 bytes, so it is broken between words after flushing the first sentence.

One edge case changes the output slightly. When a long text is split, runs of whitespace between sentences, and between the words of a sentence that is broken up, collapse to single spaces, so a paragraph break after a sentence inside a long forecast becomes a space. Short texts keep their whitespace. The Personare path already collapses whitespace in `plainText`, so a single-paragraph reading matches what the primary source produces.

Requests are sequential, each with the usual timeouts. A two-piece forecast can take up to twice as long to fail. That is acceptable for a fallback that already runs off the main thread, both in `fetchAsync` and probably in the receiver and service that call `fetchBlocking` directly.

A test should pin down several behaviours. The splitter leaves a fitting text untouched as one piece. It packs sentences up to but not past the byte budget, and it measures multi-byte characters as bytes. A word longer than the budget is cut into pieces that each fit, without breaking a surrogate pair. On the network side, a long fallback text should produce several translation requests whose results are joined in order. A refused second piece should make the fallback fail rather than return a half-translated reading.

@@ -1,7 +1,8 @@
 /*
  * Obtains one day's horoscope text for a sign, trying in order a same-day cache, a Portuguese web
  * page whose embedded page JSON is parsed, an English JSON API whose text is passed through a
- * translation service, and finally a cached reading up to three days old. Every network call goes
+ * translation service in pieces small enough for one request each, and finally a cached reading up
+ * to three days old. Every network call goes
  * through get, which applies fixed timeouts and a 2xx check. Each successful fetch overwrites the
  * single cache entry in private SharedPreferences. fetchBlocking does the work on the caller's
  * thread; fetchAsync runs it on a shared pool and reports back on the main thread.
@@ -23,6 +24,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +45,11 @@
     private static final String PERSONARE_BASE = "https://www.personare.com.br/horoscopo-do-dia/";
     private static final String FALLBACK_API = "https://www.freehoroscopeapi.com/api/v1/get-horoscope/daily?sign=";
     private static final String TRANSLATE_API = "https://api.mymemory.translated.net/get?q=";
+    /**
+     * Largest piece of English text, in UTF-8 bytes before URL encoding, sent in one translation
+     * request; longer forecasts are split at sentence boundaries, then between words.
+     */
+    private static final int TRANSLATION_CHUNK_BYTES = 450;
     private static final String CACHE = "horoscopo_diario_cache_v3";
     /**
      * Stored with every cache write; readCache ignores an entry holding any other format value.
@@ -132,9 +140,9 @@
     }
 
     /**
-     * Fetches the English forecast, then translates it; a failed request, a JSON responseStatus
-     * other than 200, or text under 40 characters at either step throws, and fetchBlocking moves
-     * on to the stale cache.
+     * Fetches the English forecast, then translates it piece by piece; a failed request, a JSON
+     * responseStatus other than 200 for any piece, an empty translated piece, or text under 40
+     * characters at either step throws, and fetchBlocking moves on to the stale cache.
      */
     private static HoroscopeReading fetchTranslatedFallback(String sign) throws Exception {
         String url = FALLBACK_API + HoroscopeContent.apiSign(sign);
@@ -142,9 +150,33 @@
         JSONObject data = root.getJSONObject("data");
         String english = data.optString("horoscope", "").trim();
         if (english.length() < 40) throw new IllegalStateException("Fonte reserva vazia");
-        // The whole English text is URL-encoded into the query string, and the language pair asks
-        // for English to Brazilian Portuguese.
-        String translationUrl = TRANSLATE_API + URLEncoder.encode(english, "UTF-8")
+        String translated = translate(english);
+        if (translated.length() < 40) throw new IllegalStateException("Tradução vazia");
+        return new HoroscopeReading(sign, translated, data.optString("date", ""),
+                "Free Horoscope API • tradução automática", "https://www.freehoroscopeapi.com/");
+    }
+
+    /**
+     * Sends each piece from splitForTranslation as its own request, in order, and joins the
+     * translated pieces with single spaces. A text that fits in one piece is sent unchanged in
+     * exactly one request.
+     */
+    private static String translate(String english) throws Exception {
+        StringBuilder output = new StringBuilder();
+        for (String piece : splitForTranslation(english, TRANSLATION_CHUNK_BYTES)) {
+            String translated = translatePiece(piece);
+            if (output.length() > 0) output.append(' ');
+            output.append(translated);
+        }
+        return output.toString();
+    }
+
+    /**
+     * The piece is URL-encoded into the query string, and the language pair asks for English to
+     * Brazilian Portuguese; a responseStatus other than 200 or an empty translation throws.
+     */
+    private static String translatePiece(String piece) throws Exception {
+        String translationUrl = TRANSLATE_API + URLEncoder.encode(piece, "UTF-8")
                 + "&langpair=en%7Cpt-BR";
         JSONObject translation = new JSONObject(get(translationUrl, "application/json"));
         if (translation.optInt("responseStatus", 0) != 200) {
@@ -152,9 +184,81 @@
         }
         String translated = translation.getJSONObject("responseData")
                 .optString("translatedText", "").trim();
-        if (translated.length() < 40) throw new IllegalStateException("Tradução vazia");
-        return new HoroscopeReading(sign, translated, data.optString("date", ""),
-                "Free Horoscope API • tradução automática", "https://www.freehoroscopeapi.com/");
+        if (translated.isEmpty()) throw new IllegalStateException("Tradução vazia");
+        return translated;
+    }
+
+    /**
+     * Example with a limit of 20: "One two. Three four five six seven." becomes "One two.",
+     * "Three four five six" and "seven.". Sentences are packed together while the piece stays
+     * within the limit; a sentence over the limit starts a new piece and is broken between words,
+     * and a word over the limit is cut between code points. Whitespace between parts collapses to
+     * one space, but a text that already fits is returned untouched as the only piece.
+     */
+    private static List<String> splitForTranslation(String text, int limit) {
+        List<String> pieces = new ArrayList<>();
+        if (utf8Length(text) <= limit) {
+            pieces.add(text);
+            return pieces;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String sentence : text.split("(?<=[.!?])\\s+")) {
+            if (sentence.isEmpty()) continue;
+            if (utf8Length(sentence) <= limit) {
+                appendPiece(pieces, current, sentence, limit);
+                continue;
+            }
+            flushPiece(pieces, current);
+            for (String word : sentence.split("\\s+")) {
+                if (word.isEmpty()) continue;
+                if (utf8Length(word) <= limit) {
+                    appendPiece(pieces, current, word, limit);
+                } else {
+                    flushPiece(pieces, current);
+                    splitWord(pieces, word, limit);
+                }
+            }
+        }
+        flushPiece(pieces, current);
+        return pieces;
+    }
+
+    private static void appendPiece(List<String> pieces, StringBuilder current, String part,
+            int limit) {
+        if (current.length() > 0 && utf8Length(current + " " + part) > limit) {
+            flushPiece(pieces, current);
+        }
+        if (current.length() > 0) current.append(' ');
+        current.append(part);
+    }
+
+    private static void flushPiece(List<String> pieces, StringBuilder current) {
+        if (current.length() > 0) {
+            pieces.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
+    /**
+     * Cuts between code points so a surrogate pair is never split across two requests.
+     */
+    private static void splitWord(List<String> pieces, String word, int limit) {
+        StringBuilder current = new StringBuilder();
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            String character = new String(Character.toChars(codePoint));
+            if (current.length() > 0 && utf8Length(current + character) > limit) {
+                flushPiece(pieces, current);
+            }
+            current.append(character);
+            index += Character.charCount(codePoint);
+        }
+        flushPiece(pieces, current);
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     /**
